When the model's isSneaking2 flag is on (the renderer sets it while the entity is angry), the only visible change is that the head's pivot moves up by 5. The hat is copied from the head before that move, so in this state the hat stays 5 units below the head and comes apart from it. The state also barely reads as a pose, since the body and arms look exactly as they do when calm. The angry state should be a complete rearing pose in which the head, body and arms all change. The hat should follow the head's final position in every state.

Today setRotationAngles runs in this order: the superclass pose, the limb halving, eight separate clamp blocks, the flying arm pose, the pivot resets, copying the head onto the hat, and then the sneaking adjustment. The head pivot is reset to yOffset + 1.0F, which is -13. The hat takes that -13 together with the head's angles. Only after that does the isSneaking2 block subtract factor * 5.0F from the head, which moves it to -18.

The hat has already been assigned at that point and nothing updates it again. While isSneaking2 is true, the head ends at -18 and the hat stays at -13. The hat's angles still match, because the sneaking block touches only the pivot Y. The 5-unit vertical gap is still a real separation, and it happens every frame the entity is angry, because the renderer assigns isSneaking2 from entity.isAngry(). When the flag is false the head and hat both end at -13, so the bug shows only in the angry state.

The root cause is ordering. The existing comment says the hat is matched "after the head's pivot has been reset, so it takes the reset position". That holds for the reset, but the head is moved once more after that. The fix is to copy the head onto the hat at the very end of the method, after every stage that can still move the head. I will put that copy into its own small method, run it last, and rewrite the comment so that it describes the new order.

The second gap is the pose itself. A lifted head alone does not read as rearing, because the body stays at pitch 0 and the arms keep their clamped walking swing. I want the angry state to be a whole pose. The head rises by 5, as it does now. The body gets a fixed pitch of -0.2. Both arms are raised to -0.9 and rolled outward by 0.15, with left getting +0.15 and right getting -0.15, which are the same directions the flying pose uses for its 0.05 roll. The legs keep their clamped swing, so the model still walks while angry. These four numbers become named static final fields with short comments. Until now the pose values have been bare literals in the middle of the method, and names make the rearing pose adjustable in one place.

The arm pitch of -0.9 lies outside the ±0.4 clamp. That is deliberate and follows the existing precedent, because the flying pose already sets -0.5 after clamping and documents that it overrides the limit. The rearing pose must therefore run after the clamp. It must also run after the pivot resets, because the head pivot is reset to -13 there and a lift applied earlier would be lost. I also run it after the flying pose. When an entity is both flying and angry, the rearing arm values then win: pitch -0.9 and roll ±0.15 rather than -0.5 and ±0.05. I think the angry state is the more specific signal, and I will write that precedence into the comment at the call site.

To keep the method readable once the new stage exists, I am splitting setRotationAngles into stages. The eight clamp blocks currently repeat the same two-step test per limb. Four of the blocks call isPositive23 on compareFloatsDescending for the upper bound, and the other four call isNegative on compareFloatsAscending for the lower bound. I will replace them with one private static clampSwing(angle, limit) that runs exactly those two checks in the same order, and then call it once per limb. The flying block's four assignments move into applyFlyingPose, the new pose goes into applyRearingPose, and the hat copy goes into syncHatToHead. The isFlying and isSneaking2 tests keep their current ternary encoding, -1 or 0 passed to isNonZero91, so the conditions behave exactly as before. None of the existing private helpers is removed, and the public fields and the constructor signature stay as they are. The renderer's new FourLeggedModel(0.0f) and its writes to isFlying and isSneaking2 therefore behave as today.

Another option is a small fix that only moves the hat-copy lines below the sneaking block. That solves the separation, but it leaves the angry state as a bare head shift. It also leaves a method in which every new pose has to be inserted by hand at the right spot among fifty lines of assignments. Since I am adding a pose stage anyway, giving each stage a name and a fixed order is the cleaner structure. The ordering is the whole point here, so the method's javadoc will state it: clamp, flying arms, pivot reset, rearing pose, hat.

The clamp helper has to behave exactly like the blocks it replaces, including for odd inputs. For 0.5 against a limit of 0.4, compareFloatsDescending returns 1, which is positive, so the result is 0.4. For -0.45, compareFloatsAscending against -0.4 returns -1, which is negative, so the result is -0.4. For 0.3 neither test fires and 0.3 passes through. For NaN, compareFloatsDescending returns -1 because both of its comparisons are false, so the upper check does not fire. compareFloatsAscending returns 1 for the same reason, so the lower check does not fire either, and NaN comes back unchanged. That matches the old blocks exactly. The existing comment's worked example above the halving will be rewritten in terms of clampSwing so that it stays accurate.

Here is the first example: an angry entity that is not flying, with a superclass left arm pitch of 1.0. Today the arm halves to 0.5 and clamps to 0.4. The head pivot goes to -13, the hat copies -13, and then the head moves to -18. The result is arm 0.4, body pitch 0, head -18 and hat -13. Under the new stages the arm clamps to 0.4 the same way, and then the rearing pose sets it to -0.9 with roll 0.15. The body pitch becomes -0.2, the head goes from -13 to -18, and the hat copies the head last and also ends at -18.

The second example is a calm, flying entity, for which nothing should change. The clamp stage produces the same values, and the flying pose sets arms to -0.5 with roll ±0.05. The pivots reset with the legs at -5 and the head at -13, the rearing stage is skipped, and the hat copies -13. This matches today's result, because the hat copy already ran after the reset when the sneaking block did nothing.

One edge case is that the rearing pose writes rotateAngleZ on the arms and pitch on the body, and those values must not persist into calm frames. The body pitch is safe, because the method itself sets body.rotateAngleX to 0.0F near the top on every call. The arm roll matches the flying pose's situation exactly: that pose also writes rotateAngleZ and relies on something resetting it. That is probably the superclass pose each frame, but it still has to be checked in ModelQuadruped. If the superclass does not reset it, the flying pose already has the same lingering roll, and the issue is not new.

The file header says setRotationAngles "copies the head's pivot and angles onto the hat" last. That becomes true in every state, and I will extend the header to describe the rearing pose and the fact that it overrides the flying arms. The comment above the legs' pivot and the comments in the constructor are unaffected, because neither the constructor nor the pivot-reset lines change.

A test should pin down that the hat's pivot and angles equal the head's after setRotationAngles with isSneaking2 true, specifically that both are at -18. It should also check that a calm call leaves both at -13. With isFlying and isSneaking2 both true, the arm pitch should be -0.9 and the left roll 0.15. A clamp check should show that a superclass arm angle of 1.0 yields 0.4 when calm and -0.9 when angry.

@@ -4,8 +4,10 @@
  * static initializer fills the constants table when the class loads, before any constructor can
  * read the integer arguments it passes to ModelPart and addBox. setRotationAngles first lets the
  * superclass pose the parts. It then halves each limb's swing and clamps it to ±0.4, applies a
- * fixed arm pose while isFlying is set, and resets the pivots. Last, it copies the head's pivot
- * and angles onto the hat. The public flags isFlying and isSneaking2 are read only in
+ * fixed arm pose while isFlying is set, and resets the pivots. While isSneaking2 is set it rears
+ * the model up: the head is lifted, the body tilts and the arms are raised and spread, overriding
+ * the flying arm pose. Last, it copies the head's final pivot and angles onto the hat, so the hat
+ * stays on the head in every pose. The public flags isFlying and isSneaking2 are read only in
  * setRotationAngles.
  */
 package unnamed;
@@ -16,6 +18,14 @@
 
    public boolean isFlying;
    public boolean isSneaking2;
+   /** Distance the head, and with it the hat, is lifted while isSneaking2 is set. */
+   private static final float REAR_HEAD_LIFT = 5.0F;
+   /** Body pitch, in radians, while isSneaking2 is set. */
+   private static final float REAR_BODY_PITCH = -0.2F;
+   /** Arm pitch, in radians, while isSneaking2 is set; like the flying pose it overrides the clamp. */
+   private static final float REAR_ARM_PITCH = -0.9F;
+   /** Outward arm roll, in radians, while isSneaking2 is set. */
+   private static final float REAR_ARM_SPREAD = 0.15F;
    /**
     * Filled once by initPossibleEffects, which runs from the static initializer; the constructor
     * and setRotationAngles index it and would fail if it were still null.
@@ -84,7 +94,25 @@
 	}
 
    /**
-    * Sets the model's rotation angles, limiting the limb swing and posing the arms and head.
+    * Limits a halved swing angle to the range -limit..limit. NaN passes through unchanged, because
+    * both comparisons treat it as inside the range.
+    */
+   private static float clampSwing(float angle, float limit) {
+      if(isPositive23(compareFloatsDescending(angle, limit))) {
+         return limit;
+      }
+
+      if(isNegative(compareFloatsAscending(angle, -limit))) {
+         return -limit;
+      }
+
+      return angle;
+   }
+
+   /**
+    * Sets the model's rotation angles, limiting the limb swing and posing the arms, head and hat.
+    * The stages run in a fixed order: swing clamp, flying arms, pivot reset, rearing pose while
+    * isSneaking2 is set, and last the hat, so every later stage overrides the earlier ones.
     */
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch, float scale, Entity entity) {
@@ -97,55 +125,23 @@
       this.leftLeg.rotateAngleX -= 0.0F;
       this.rightLeg.rotateAngleX -= 0.0F;
       // Swings are halved before clamping. For example, a left arm angle of 1.0 from the
-      // superclass becomes 0.5. compareFloatsDescending(0.5, 0.4) then returns 1, which is
-      // positive, so the angle is set to 0.4.
+      // superclass becomes 0.5, and clampSwing(0.5, 0.4) returns 0.4. An angle of -0.9 halves to
+      // -0.45 and clamps to -0.4.
       this.leftArm.rotateAngleX = (float)((double)this.leftArm.rotateAngleX * 0.5D);
       this.rightArm.rotateAngleX = (float)((double)this.rightArm.rotateAngleX * 0.5D);
       this.leftLeg.rotateAngleX = (float)((double)this.leftLeg.rotateAngleX * 0.5D);
       this.rightLeg.rotateAngleX = (float)((double)this.rightLeg.rotateAngleX * 0.5D);
       float maxAngle = 0.4F;
-      if(isPositive23(compareFloatsDescending(this.leftArm.rotateAngleX, maxAngle))) {
-         this.leftArm.rotateAngleX = maxAngle;
-      }
-
-      if(isPositive23(compareFloatsDescending(this.rightArm.rotateAngleX, maxAngle))) {
-         this.rightArm.rotateAngleX = maxAngle;
-      }
-
-      // The lower bound is -0.4. An angle of -0.9 halves to -0.45, compareFloatsAscending returns
-      // -1, and the angle becomes -0.4.
-      if(isNegative(compareFloatsAscending(this.leftArm.rotateAngleX, -maxAngle))) {
-         this.leftArm.rotateAngleX = -maxAngle;
-      }
-
-      if(isNegative(compareFloatsAscending(this.rightArm.rotateAngleX, -maxAngle))) {
-         this.rightArm.rotateAngleX = -maxAngle;
-      }
-
-      if(isPositive23(compareFloatsDescending(this.leftLeg.rotateAngleX, maxAngle))) {
-         this.leftLeg.rotateAngleX = maxAngle;
-      }
-
-      if(isPositive23(compareFloatsDescending(this.rightLeg.rotateAngleX, maxAngle))) {
-         this.rightLeg.rotateAngleX = maxAngle;
-      }
-
-      if(isNegative(compareFloatsAscending(this.leftLeg.rotateAngleX, -maxAngle))) {
-         this.leftLeg.rotateAngleX = -maxAngle;
-      }
-
-      if(isNegative(compareFloatsAscending(this.rightLeg.rotateAngleX, -maxAngle))) {
-         this.rightLeg.rotateAngleX = -maxAngle;
-      }
-
-      // The ternary gives -1 when isFlying is true and 0 when it is false, so the block runs only
-      // while flying. It comes after clamping, so the fixed -0.5 arm pitch overrides the ±0.4
+      this.leftArm.rotateAngleX = clampSwing(this.leftArm.rotateAngleX, maxAngle);
+      this.rightArm.rotateAngleX = clampSwing(this.rightArm.rotateAngleX, maxAngle);
+      this.leftLeg.rotateAngleX = clampSwing(this.leftLeg.rotateAngleX, maxAngle);
+      this.rightLeg.rotateAngleX = clampSwing(this.rightLeg.rotateAngleX, maxAngle);
+
+      // The ternary gives -1 when isFlying is true and 0 when it is false, so the pose is applied
+      // only while flying. It comes after clamping, so the fixed -0.5 arm pitch overrides the ±0.4
       // limit.
       if(isNonZero91(this.isFlying?" ".length() - "  ".length():" ".length() - " ".length())) {
-         this.leftArm.rotateAngleX = -0.5F;
-         this.rightArm.rotateAngleX = -0.5F;
-         this.leftArm.rotateAngleZ = 0.05F;
-         this.rightArm.rotateAngleZ = -0.05F;
+         this.applyFlyingPose();
       }
 
       this.leftArm.rotationPointZ = 0.0F;
@@ -158,20 +154,54 @@
       this.rightLeg.rotationPointY = 9.0F + yOffset;
       this.head.rotationPointZ = -0.0F;
       this.head.rotationPointY = yOffset + 1.0F;
-      // The hat is matched to the head here, after the head's pivot has been reset, so it takes
-      // the reset position.
+      // While isSneaking2 is set (same -1/0 encoding as isFlying) the model rears up and the head
+      // pivot moves from -13 to -18. This runs after the pivot reset above so it is not undone,
+      // and after the flying pose so its arm pose wins when both flags are set.
+      if(isNonZero91(this.isSneaking2?" ".length() - "  ".length():" ".length() - " ".length())) {
+         this.applyRearingPose();
+      }
+
+      // The hat is matched to the head last, after every stage that moves the head, so it takes
+      // the final position in every pose, including the lifted head while rearing.
+      this.syncHatToHead();
+
+   }
+
+   /**
+    * Fixed arm pose while isFlying is set: both arms pitched to -0.5 and rolled slightly apart.
+    */
+   private void applyFlyingPose() {
+      this.leftArm.rotateAngleX = -0.5F;
+      this.rightArm.rotateAngleX = -0.5F;
+      this.leftArm.rotateAngleZ = 0.05F;
+      this.rightArm.rotateAngleZ = -0.05F;
+   }
+
+   /**
+    * Rearing pose while isSneaking2 is set. The head is lifted by REAR_HEAD_LIFT, the body is
+    * pitched to REAR_BODY_PITCH, and both arms are raised to REAR_ARM_PITCH and rolled apart by
+    * REAR_ARM_SPREAD, in the same directions as the flying pose rolls them. The legs keep their
+    * clamped swing.
+    */
+   private void applyRearingPose() {
+      this.head.rotationPointY -= REAR_HEAD_LIFT;
+      this.body.rotateAngleX = REAR_BODY_PITCH;
+      this.leftArm.rotateAngleX = REAR_ARM_PITCH;
+      this.rightArm.rotateAngleX = REAR_ARM_PITCH;
+      this.leftArm.rotateAngleZ = REAR_ARM_SPREAD;
+      this.rightArm.rotateAngleZ = -REAR_ARM_SPREAD;
+   }
+
+   /**
+    * Copies the head's pivot and angles onto the hat.
+    */
+   private void syncHatToHead() {
       this.hat.rotationPointX = this.head.rotationPointX;
       this.hat.rotationPointY = this.head.rotationPointY;
       this.hat.rotationPointZ = this.head.rotationPointZ;
       this.hat.rotateAngleX = this.head.rotateAngleX;
       this.hat.rotateAngleY = this.head.rotateAngleY;
       this.hat.rotateAngleZ = this.head.rotateAngleZ;
-      // Same -1/0 encoding as isFlying. While sneaking, the head pivot moves from -13 to -18.
-      if(isNonZero91(this.isSneaking2?" ".length() - "  ".length():" ".length() - " ".length())) {
-         float factor = 1.0F;
-         this.head.rotationPointY -= factor * 5.0F;
-      }
-
    }
 
    // Builds the table of integer constants used by the constructor.
